Bumping the database version today wipes every user's folders, photos and videos. The upgrade path drops all three tables and recreates them empty, so any schema change becomes a data-loss event. Upgrading should instead bring an existing database up to the current layout while keeping its rows: tables that are missing get created, and tables that lack a column get that column. Existing rows should come through untouched. Nothing changes at the current version; the point is that the next version bump can be shipped safely.

Right now `onUpgrade` runs `DROP TABLE IF EXISTS` for `Foldername`, `Photos` and `Videos`, then calls `onCreate`, which builds the three tables fresh. The version comment says this outright: raising the number makes `onUpgrade` delete all stored rows. The header comment says the same. The code is not wrong at version 1, but it means the first time anyone needs a new column, every installed copy loses its content. The adapter inserts folder names, photo and video paths, and reads them back by folder id. An upgrade would leave those lists empty, while the files on disk are still there and no longer referenced.

I want the upgrade to bring the schema up to date rather than rebuild it. That needs two things. First, tables that do not exist yet should be created. Second, tables that exist but lack a column should get it through `ALTER TABLE ... ADD COLUMN`, which SQLite supports and which keeps existing rows, giving them NULL in the new column.

For the first part, I reuse `onCreate`, because it already holds the three statements in order. To make it safe to run against a populated database, the three create statements become `CREATE TABLE IF NOT EXISTS`. On a fresh install that changes nothing, since nothing exists yet. On upgrade, existing tables are skipped and only missing ones are created. The column list, types and primary key in those statements stay exactly as they are, so the stored layout is unchanged.

For the second part, I read the real column names with `PRAGMA table_info(table)` through `rawQuery`. That cursor has a `name` column. I compare those names against a declared list of columns and types for each table and add whatever is missing. I describe the folder table with `FOLDER_COLUMNS`. Photos and videos share one `MEDIA_COLUMNS` list, because the existing comment already states they have the same column layout. `_id` is left out of both lists. It is an `INTEGER PRIMARY KEY AUTOINCREMENT` and cannot be added with `ALTER TABLE`, and any table that exists at all was created with it.

SQLite compares column names without regard to case. `PRAGMA table_info` reports the name as it was declared. If an older table spelled `Name` as `name`, a plain `contains` check would miss the match. The `ALTER` would then fail with a duplicate-column error. So I lower-case both sides with `Locale.ROOT` before comparing, which avoids surprises from locale-dependent case rules.

Another approach is a switch on the old version number with one hand-written migration step per version. I prefer the schema comparison for two reasons. There is only version 1 so far, so there is nothing to branch on yet. More usefully, the comparison also repairs a half-built database. `onCreate` swallows exceptions, so if the photos statement ever failed, the videos table was never created either. A version switch would not notice that, while comparing against the real schema does. I also considered building the create statements from the new column arrays. That would rewrite the SQL text the database was created with, and I would rather leave that exactly as it is. The cost is that the arrays must be kept in step with the create statements, and the comment on them says so.

Error handling follows the file's existing style. `onUpgrade` keeps its empty `catch`, and `onCreate` keeps its own. The cursor from the pragma is closed in a `finally`, so an exception while reading names does not leak it. An upgrade that fails partway leaves whatever tables and columns were already there, with their rows. That is strictly better than the current behaviour, where a failure after the drops leaves nothing. Downgrades are not handled here. `SQLiteOpenHelper`'s default `onDowngrade` probably still throws, and that stays as it is.

Here is one example. A device has folder `Trips` with `_id` 3, plus two photo rows whose `folder_id` is `'3'`, and the version goes from 1 to 2 with no schema change. Under the present lines, all three tables are dropped and recreated, so the folder list and both photo rows are gone. Under the new lines, `onCreate` finds every table present and does nothing. The pragma for `Foldername` reports `_id`, `created_at` and `Name`, so there is nothing to add. `Photos` and `Videos` report all six media columns plus `_id`, so again nothing is added. `Trips` and its two photos are still returned. As a second example, take a `Videos` table that somehow lacks `image_path`. The upgrade runs `ALTER TABLE Videos ADD COLUMN image_path VARCHAR(255)`, and the existing videos keep their paths with `image_path` NULL, the same as the already-NULL `file_type` the video insert never writes.

Callers notice nothing at version 1. The table and column constants keep their names and values, the adapter's inserts, queries and deletes work as before, and `onCreate` on a fresh install builds the same three tables. I also update the header comment and the version comment, since both currently promise that an upgrade empties the database. A test should open a version-1 database with rows in it and reopen it at a higher version. It should check that the rows survive, that a table dropped beforehand is recreated, and that a column removed from a rebuilt test table comes back with NULLs for the existing rows.

@@ -2,19 +2,26 @@
  * Opens a SQLite database of folders with their photos and videos. It creates one folder table
  * plus photo and video tables that share a single column layout and point to a folder through
  * folder_id. The column and table constants are package-visible so sqldatabaseadpter can build its
- * queries from them. Upgrading drops every table and recreates it empty.
+ * queries from them. Upgrading keeps stored rows: missing tables are created and missing columns
+ * are added to the tables that already exist.
  */
 package com.valvanex.Sqldatabase;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class foldernamedatabase extends SQLiteOpenHelper {
     Context context;
     private static final String folder_list_database = "folder_name_list";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade, which deletes all stored rows.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade, which creates missing tables and
+     * columns and keeps all stored rows.
      */
     private static final int folder_list_database_version = 1;
 
@@ -42,12 +49,12 @@
     private static final String CREATED_DATE = "Date";
     private static final String MyPASSWORD = "Password";
 
-    private static final String FOLDER_LIST_TABLE = "CREATE TABLE " + TABLE_FOLDER +
+    private static final String FOLDER_LIST_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_FOLDER +
             " (" + UID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_CREATED_AT +
             " DATETIME , " + FOLDER_NAME + " VARCHAR(255));";
 
 
-    private static final String PHOTOS_LIST_TABLE = "CREATE TABLE " + TABLE_PHOTOS +
+    private static final String PHOTOS_LIST_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_PHOTOS +
             " (" + UID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + FOLDER_UID + " VARCHAR(255), " + KEY_CREATED_AT +
             " DATETIME , " + FILE_PATH + " VARCHAR(255) , " + FILE_TYPE + " VARCHAR(255) , " + IMAGE_NAME + " VARCHAR(255) , " + IMAGE_PATH + " VARCHAR(255) " + ");";
 
@@ -55,9 +62,31 @@
      * Same columns as the photos table. The video insert never writes file_type, so that column
      * stays NULL.
      */
-    private static final String VIDEOS_LIST_TABLE =" CREATE TABLE " + TABLE_VIDEOS +
+    private static final String VIDEOS_LIST_TABLE =" CREATE TABLE IF NOT EXISTS " + TABLE_VIDEOS +
             " (" + UID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +FOLDER_UID + " VARCHAR(255), " + KEY_CREATED_AT +
             " DATETIME , " + FILE_PATH + " VARCHAR(255) , " + FILE_TYPE + " VARCHAR(255) , " + IMAGE_NAME + " VARCHAR(255) , " + IMAGE_PATH + " VARCHAR(255) " + ");";
+
+    /**
+     * Columns that onUpgrade adds when an existing table lacks them, as name and declared type.
+     * Keep these in step with the create statements above. UID is left out because a primary key
+     * cannot be added with ALTER TABLE.
+     */
+    private static final String[][] FOLDER_COLUMNS = {
+            {KEY_CREATED_AT, "DATETIME"},
+            {FOLDER_NAME, "VARCHAR(255)"}
+    };
+
+    /**
+     * Shared by the photos and videos tables, which have the same column layout.
+     */
+    private static final String[][] MEDIA_COLUMNS = {
+            {FOLDER_UID, "VARCHAR(255)"},
+            {KEY_CREATED_AT, "DATETIME"},
+            {FILE_PATH, "VARCHAR(255)"},
+            {FILE_TYPE, "VARCHAR(255)"},
+            {IMAGE_NAME, "VARCHAR(255)"},
+            {IMAGE_PATH, "VARCHAR(255)"}
+    };
 
     public foldernamedatabase(Context context) {
         super(context, folder_list_database, null, folder_list_database_version);
@@ -83,14 +112,34 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
         try {
-            // Dropping and then recreating discards every folder, photo and video row on upgrade.
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_FOLDER);
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_PHOTOS);
-            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_VIDEOS);
+            // Missing tables are created; existing tables keep their rows and only gain the
+            // columns they lack, so folders, photos and videos survive the upgrade.
             onCreate(sqLiteDatabase);
+            addMissingColumns(sqLiteDatabase, TABLE_FOLDER, FOLDER_COLUMNS);
+            addMissingColumns(sqLiteDatabase, TABLE_PHOTOS, MEDIA_COLUMNS);
+            addMissingColumns(sqLiteDatabase, TABLE_VIDEOS, MEDIA_COLUMNS);
 
         } catch (Exception e) {
 
         }
     }
+
+    private void addMissingColumns(SQLiteDatabase sqLiteDatabase, String table, String[][] columns) {
+        // SQLite compares column names without regard to case, so the check does the same.
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : columns) {
+            if (!existing.contains(column[0].toLowerCase(Locale.ROOT))) {
+                sqLiteDatabase.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
 }
